On the screen that lists the recovered usernames, the user's choice is lost whenever the screen is rebuilt. With two or more names, someone who taps a name and then rotates the phone comes back to a list with nothing checked and a disabled continue button, and has to choose again. The chosen name should still be selected after the screen is recreated, including when the system restores it later or when only its view is built again. A first visit should behave as it does today: a lone name is preselected, and several names start with none selected.

The pick lives in `selectedOption`, a private field backed by `mutableStateOf(null)`. That makes it observable for Compose, so the radio checks and the button's enabled flag follow it, but it does not make it durable. The field belongs to one fragment instance. When the activity is recreated, a new instance is built and the field starts at null again.

The second half of the problem is in `onViewCreated`. It assigns `selectedOption` unconditionally: the only name if `args.userNames?.size == 1`, otherwise null. It receives `savedInstanceState` but only passes it to `super`. So even when the same fragment instance survives and only its view is built again, a pick among several names is overwritten with null. Both causes need handling, because saving the value achieves nothing if a later assignment wipes it.

Take two names, "anna01" and "anna02". The user taps "anna02", so `selectedOption` is "anna02" and the button is enabled. After a rotation that recreates the activity, the present `onViewCreated` sees a size of 2 and sets null, so no row is checked and the button is disabled. With the new code, `onSaveInstanceState` puts "anna02" into the bundle, `onCreate` of the new instance reads it back, and the page is composed with "anna02" checked and the button enabled.

With a single name, say "anna01", the result is the same before and after. On a first visit the bundle is null, `getString` is never reached, and the fallback picks "anna01" because the size is 1. After a rotation the bundle holds "anna01", which is the same value the fallback would give. With several names and no tap yet, the saved value is null, `getString` returns null, the fallback is also null because the size is not 1, and the list still opens with nothing selected.

I set the pick in `onCreate` rather than keep it in `onViewCreated` with an extra check. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view, and the pick belongs to the instance. If only the view is rebuilt, the field still holds the right value and nothing should touch it. There is a subtler benefit too. A fragment that is restored without its view being created would never reach `onViewCreated`, so its field would stay null and the next save would overwrite a good value with null. Restoring in `onCreate` closes that hole.

The arguments are safe to read that early. `args` comes from `navArgs`, which resolves lazily from the fragment's arguments, and those are set before `onCreate`. The first composition happens after `onCreateView` has set the content, so the state already has its starting value when the page first reads it. At present the assignment comes after `onCreateView`, so the new order is, if anything, simpler.

An alternative is `rememberSaveable` inside the composables. The pick is a fragment field, though, and according to the header comment `returnToSignIn` reads it to write the result for sign-in. Moving it into composition would mean passing the value and a setter through the page and changing that method as well. A ViewModel would survive rotation, but it still needs saved state to survive process death, and it adds a class for one string. The fragment's own instance state covers both cases with one key and leaves the readers of `selectedOption` as they are.

The precedence between the two sources matters: the saved pick comes first and the lone-name default second. The opposite order would give the same result here, since the default is non-null only when there is exactly one name, but putting the user's choice first states the intent and stays correct if the default ever changes. I don't check the saved name against the list, because the fragment's arguments are restored together with its state, so the list that comes back is the one the name was picked from.

The call to `trackRetrievedUsername` stays in `onViewCreated` and still fires each time the view is created, rotation included. Whether that event should be counted once per visit is a separate question. Three comments name `onViewCreated` as the place of preselection or describe the reset: the file header, the note in the single-name branch, and the one above the assignment. The first two have to point at `onCreate`, and the last goes with the assignment. The generated injector classes refer to the fragment type and its `AnalyticsManager` injection, neither of which changes.

A test should launch the fragment with two names, select the second, recreate it, and assert that the second row is checked and the button enabled. A second case should recreate it without a tap and expect no selection with the button disabled, which guards against the default leaking into a multi-name list. A third should use one name and expect it to be selected both before and after recreation. It is also worth checking whether the host activity handles orientation changes itself, since in that case a rotation alone would probably not exercise the restore path.

@@ -1,10 +1,11 @@
 /*
  * Shows the usernames recovered by the forgot-username flow and sends the one the user picks back
  * to the sign-in screen. The navigation arguments supply the list, and a single Compose state
- * field holds the current pick. onViewCreated sets that pick up front when exactly one name
- * exists. Otherwise the user has to tap a row or radio first. The footer button is disabled until
- * a pick exists. On tap, returnToSignIn writes the pick into the sign-in back stack entry and pops
- * back to it.
+ * field holds the current pick. onCreate sets that pick up front when exactly one name exists.
+ * Otherwise the user has to tap a row or radio first. onSaveInstanceState stores the pick, and
+ * onCreate puts it back when the fragment is recreated, for example after a rotation. The footer
+ * button is disabled until a pick exists. On tap, returnToSignIn writes the pick into the sign-in
+ * back stack entry and pops back to it.
  */
 package com.teldelor.newmove.forgot_username.fragment
 
@@ -64,6 +65,9 @@
     /**
      * Held as Compose state so that changing it recomposes the page. The radio checks and the
      * button's enabled flag both read it, so one assignment updates all of them.
+     *
+     * Compose state alone does not outlive the fragment instance. The value is therefore written
+     * in onSaveInstanceState and read back in onCreate.
      */
     private var selectedOption: String? by mutableStateOf(null)
     /**
@@ -121,7 +125,7 @@
                 }
             }
         } else {
-            // single username: shown as plain text, it is preselected in onViewCreated
+            // single username: shown as plain text, it is preselected in onCreate
             Text(text = args.userNames?.get(0) ?: "", style = MoveTypography.h6)
         }
     }
@@ -209,6 +213,15 @@
         initPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so building the view again does not touch the pick.
+        // A saved pick comes first. Without one, a lone name is picked at once. With two or more
+        // names the pick stays null, so no row is checked until the user taps one.
+        val onlyUserName = if (args.userNames?.size == 1) args.userNames?.get(0) else null
+        selectedOption = savedInstanceState?.getString(SELECTED_USERNAME_KEY) ?: onlyUserName
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,10 +240,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists but before the user can act. With two or more names it resets
-        // the pick to null, so no row is checked at first.
-        selectedOption = if (args.userNames?.size == 1) args.userNames?.get(0) else null
-
         analyticsManager.trackRetrievedUsername()
     }
+
+    /**
+     * Stores the current pick for the next fragment instance. The value is null while the user has
+     * not picked anything yet, and onCreate then treats it like a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_USERNAME_KEY, selectedOption)
+    }
+
+    companion object {
+        // Key of the picked username in this fragment's own saved instance state. It is not the
+        // key under which sign-in receives the result.
+        private const val SELECTED_USERNAME_KEY = "selected_username"
+    }
 }
